An article knows how many photos its gallery holds but not where they are. The detail screen fills in the photo count, yet there is nowhere to keep the gallery's photo URLs. Since articles travel between screens through intents and fragment arguments, a gallery view opened from an article has nothing to show. It would have to fetch the article again.

The article should carry the URLs of its gallery photos, in order, and they should survive being parcelled and rebuilt. "Gallery not loaded yet" must stay distinguishable from "gallery loaded and empty". A gallery page should be able to ask for one photo by position without risking an exception.

Today the class keeps eleven plain fields. For photos it has a single Url_img string, which stays null when there is no photo, and an Images_count int. The detail screen sets Images_count from retrieveMediaCount and shows it with String.valueOf. So the app knows a gallery exists and how big it is, but the article object cannot hold the gallery's contents. Anything that wants to page through the photos has to fetch the article data again itself. Because the class is Parcelable precisely so that articles can be handed from screen to screen, the natural home for the gallery is this object.

I add one more field, Images_urls, a List<String> of photo URLs in gallery order. I keep it separate from Images_count and do not derive one from the other. Images_count is a number the server reports, and the detail screen already displays it. If I tied it to the list size, an article whose gallery had not been fetched yet would suddenly show zero photos. The count and the list may legitimately disagree for a while, and that is fine.

The null convention matches the one Url_img already follows. The list stays null until something loads the gallery, and null means "not known yet". An empty list means "loaded, and there are no photos". The no-argument constructor's comment says every string starts null and every int zero. I extend it to say the gallery list starts null too, so that comment stays true.

Parcelling is the delicate part. The existing comments spell out the contract: a Parcel has no field names, and reads must mirror writes exactly. I append the list after Permalink in writeToParcel, using writeStringList, and read it back last in the Parcel constructor, using createStringArrayList. Appending at the end leaves the positions of all eleven existing fields untouched, so the reads before it keep working as they do now.

This pair is the right one for the job. writeStringList writes a length followed by each string, and for a null list it writes -1. createStringArrayList reads that length and returns null when it is negative, or a new ArrayList of that size otherwise. So null, empty and non-empty lists all come back as what went in. The alternative the file itself suggests, writing a count int and then a loop of writeString calls, would need my own null marker and would just reimplement what Parcel already offers.

Parcels are an in-process transport, not a stored format. Nothing on disk or on a server depends on this layout, and both ends always run the same build of the class. The favourites built in Activity_Main come from JSON with keys like "id" and "date", not from a Parcel. Class_Category reads whole articles through Class_Article.CREATOR inside createTypedArrayList. That keeps working because CREATOR still delegates to the same constructor, which now simply reads one more value.

For the accessors I follow the file's naming, with capitalised fields, underscores and get/set prefixes. getImages_urls and setImages_urls behave like every other pair here: the setter stores the list as given, with no copy and no checks. That keeps the file-level promise that nothing is validated, and I restate that promise for the new helpers in the header.

Beyond the plain pair, three small helpers make the list convenient where it will be used. addImage_url appends one URL and creates the list on first use, so code that parses photos one at a time does not have to build a list up front. getImage_url(position) returns null rather than throwing when the gallery is not loaded or the position is below zero or at or past the size. A pager can then ask for any page without checking bounds first. hasImages_urls is true only when the list exists and is non-empty.

Here is a concrete case. Take an article with ID 108, Images_count 3, and a gallery of two URLs, "a.jpg" and "b.jpg". Parcelled and rebuilt today, the copy has Images_count 3 and no way to know either URL. With the new field, the rebuilt copy has Images_count 3 and a list equal to ["a.jpg", "b.jpg"]. getImage_url(1) gives "b.jpg", and getImage_url(2) gives null.

A freshly constructed article goes through the round trip with a null list. It comes back with getImages_urls() null and hasImages_urls() false, and every older field is exactly as before. An article given an empty list comes back with an empty, non-null list. hasImages_urls() is still false, but the caller can tell the gallery was loaded.

One edge case is worth stating. A null URL passed to addImage_url is stored as given, because writeStringList writes null entries and createStringArrayList reads them back as null. That keeps the round trip faithful rather than silently dropping entries. It is consistent with how the class treats every other value.

Nothing else in this class has to change. The getters and setters other code relies on keep their names and behaviour, and describeContents stays zero because strings hold no file descriptors. The header comment's count of fields goes from eleven to twelve, and it now mentions the gallery list, so that it describes the parcel accurately. The detail fragment will probably need a follow-up to fill the list where it computes Images_count, but that lives outside this class.

For tests, the existing round-trip test in ModelTest already checks the permalink survives, so extending it is the natural place. One case should parcel an article with a two-URL gallery and assert the rebuilt list equals it in order, while the earlier fields, such as the permalink, still arrive intact. Another should check that a null list stays null and an empty list stays empty, not null. A third should cover getImage_url at -1, at the last valid index and at size.

@@ -1,14 +1,18 @@
 /*
  * Holds one article's data in plain fields with getters and setters, and implements Parcelable so
  * a whole article can be written into a Parcel and rebuilt from it. writeToParcel and the Parcel
- * constructor go through the same eleven fields in the same order, and CREATOR is what Android
- * calls to rebuild one article or an array of them. Nothing is validated: every setter stores its
- * value as given.
+ * constructor go through the same twelve fields in the same order, the last one being the list of
+ * gallery photo URLs, and CREATOR is what Android calls to rebuild one article or an array of
+ * them. Nothing is validated: every setter stores its value as given, and the gallery helpers
+ * store URLs as given too.
  */
 package com.bralaren.journal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Un article, ou une brève : Parcelable car les listes d'articles passent dans les intents et les
@@ -29,9 +33,16 @@
 	private int Images_count;
 	private int Comment_count;
 	private String Permalink;
-
-	/**
-	 * Leaves every string null and every int zero until the setters fill them in.
+	/**
+	 * The gallery photo URLs in display order. Null means the gallery has not been loaded yet,
+	 * which is not the same as an empty list for a gallery with no photos. Kept apart from
+	 * Images_count, which is the count the server reports and may be known before the URLs are.
+	 */
+	private List<String> Images_urls;
+
+	/**
+	 * Leaves every string and the gallery list null and every int zero until the setters fill them
+	 * in.
 	 */
 	public Class_Article() {
 	}
@@ -55,6 +66,9 @@
 		Images_count = in.readInt();
 		Comment_count = in.readInt();
 		Permalink = in.readString();
+		// writeStringList marks a null list with a negative length, and createStringArrayList turns
+		// that back into null, so an unloaded gallery stays distinct from an empty one.
+		Images_urls = in.createStringArrayList();
 	}
 
 	/**
@@ -74,6 +88,7 @@
 		dest.writeInt(Images_count);
 		dest.writeInt(Comment_count);
 		dest.writeString(Permalink);
+		dest.writeStringList(Images_urls);
 	}
 
 	@Override
@@ -166,4 +181,39 @@
 	public void setPermalink(String permalink) {
 		Permalink = permalink;
 	}
+	/**
+	 * Returns null while the gallery has not been loaded, and the list as it was set otherwise.
+	 */
+	public List<String> getImages_urls() {
+		return Images_urls;
+	}
+	public void setImages_urls(List<String> images_urls) {
+		Images_urls = images_urls;
+	}
+	/**
+	 * Appends one photo URL at the end of the gallery, creating the list on first use so that code
+	 * reading photos one at a time need not build it beforehand.
+	 */
+	public void addImage_url(String image_url) {
+		if (Images_urls == null) {
+			Images_urls = new ArrayList<String>();
+		}
+		Images_urls.add(image_url);
+	}
+	/**
+	 * Gives the URL at the given position, or null when the gallery is not loaded or the position
+	 * lies outside it, so that a gallery page can be asked for without checking the size first.
+	 */
+	public String getImage_url(int position) {
+		if (Images_urls == null || position < 0 || position >= Images_urls.size()) {
+			return null;
+		}
+		return Images_urls.get(position);
+	}
+	/**
+	 * True once the gallery is loaded and holds at least one URL.
+	 */
+	public boolean hasImages_urls() {
+		return Images_urls != null && !Images_urls.isEmpty();
+	}
 }
